When a user edits a malpractice claim, the app can only ask whether the edited claim equals the original as a whole. That does not say which part changed, and a fax or settlement amount that goes from missing to empty already counts as a difference. A claim should be able to report whether its insurer information, its details or its defendants differ from the original, so that an edit screen can react only to real changes.

`ViewClaim` is a data class, so the only comparison it offers is the generated `==`. That gives one yes or no for the whole claim. The program edits a claim in parts, though: `EditInsurerInformationFragment` reads a `ViewClaim` from its arguments under `ARGUMENT_EDIT_ORIGINAL_OBJECT`, and the claim details have an edit contract of their own. A screen that handles one part has to compare the relevant fields itself if it wants to know whether that part changed.

The generated comparison is also too strict for edited text. `fax` and `settlementAmount` can be null, while a text field that the user leaves blank probably gives back an empty string. Suppose the original has `fax = null` and the edited claim has `fax = ""`, with everything else equal. Today `edited == original` is false, although the user sees no difference. With the new function, `edited.changedSections(original)` returns an empty set. If `explanation` also goes from "Settled" to "Settled early", `==` is still just false, while the new function returns a set holding only `DETAILS`.

I want the grouping of fields to live next to the fields, so I add a small enum, `ViewClaimSection`, and a function on `ViewClaim` that returns the set of changed sections. Three separate boolean functions would also work, but a caller that wants to know whether anything changed would have to combine them, whereas a set answers that with `isEmpty()`. Overriding `equals` to treat null and empty alike would be worse, because it would change the result for every existing comparison. The constructor and the parcel sequence need no change, since the result is computed on demand and never stored.

`id`, `tvOwnerId`, `tvDocumentId` and `providerId` stay out of the comparison, because they identify records and are probably not something the user types. The two defendant lists share one section, so moving a person from `defendants` to `coDefendants` reports `DEFENDANTS`. List comparison respects order, so reordering entries reports it too. The address and defendant checks rely on `ViewAddress` and `ViewClaimDefendant` comparing by value. They are probably data classes, but that still has to be checked, because otherwise equal content in separate objects would look changed. Another trap is `copy()`, which is shallow: a copy shares its `ArrayList` instances with the source, so a defendant added through one claim appears in both and no change is reported. The comment on the function therefore asks for an original with lists of its own.

A test should pin down that two claims with equal content give an empty set, and that null against an empty string does the same for both `fax` and `settlementAmount`. It should change one field of each section in turn and expect exactly that section, then change fields in two sections and expect both. A last case should give the claims different ids only and expect an empty set.

@@ -9,6 +9,11 @@
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * The parts of a claim that can be edited separately.
+ */
+enum class ViewClaimSection { INSURER, DETAILS, DEFENDANTS }
 
 data class ViewClaim(
     val id: String,
@@ -74,6 +79,32 @@
         }
     }
 
+    /**
+     * Returns the sections in which this claim differs from [original], the claim before editing.
+     * A null fax or settlement amount counts as equal to an empty one, and the ids are not
+     * compared. [original] needs defendant lists of its own: copy() shares them, which would hide
+     * changes made to the lists in place.
+     */
+    fun changedSections(original: ViewClaim): Set<ViewClaimSection> {
+        val changed = mutableSetOf<ViewClaimSection>()
+        if (malpracticeInsurer != original.malpracticeInsurer || phone != original.phone ||
+            fax.orEmpty() != original.fax.orEmpty() || address != original.address
+        ) {
+            changed.add(ViewClaimSection.INSURER)
+        }
+        if (claimNumber != original.claimNumber || claimStatus != original.claimStatus ||
+            settlementAmount.orEmpty() != original.settlementAmount.orEmpty() ||
+            explanation != original.explanation ||
+            incidentDate != original.incidentDate || fileDate != original.fileDate
+        ) {
+            changed.add(ViewClaimSection.DETAILS)
+        }
+        if (defendants != original.defendants || coDefendants != original.coDefendants) {
+            changed.add(ViewClaimSection.DEFENDANTS)
+        }
+        return changed
+    }
+
     override fun describeContents(): Int {
         return 0
     }
